All-day events come out of the phone's calendar with the wrong times. They are read with the device's local zone, so off UTC an all-day event lands on the evening before: in New York, 10 January becomes "2024-01-09 19:00". When such an event is written on the receiving phone it arrives as a timed event, not an all-day one. Reading and writing should keep all-day events on their own date at midnight and restore them as all-day entries. A midnight-to-midnight event sent from another phone will then also arrive as all-day.

Today the reader asks the provider for four columns: title, description, start and end. It formats both times with a single `SimpleDateFormat` that has no zone set, so it uses the device default. The writer parses the text back with the same pattern in the same zone. It stores the default zone's ID as `EVENT_TIMEZONE`. For ordinary timed events this round trip is consistent, apart from the seconds the pattern drops.

All-day events break this. The calendar provider stores them with `DTSTART` and `DTEND` at midnight UTC, and the `ALL_DAY` flag is set. The reader never asks for that flag, so it formats these instants in local time. Take a device in America/New_York, which is UTC-5 in winter, and an all-day event on 2024-01-10. Its stored start is 1704844800000 and its end is 1704931200000. The current code turns these into "2024-01-09 19:00" and "2024-01-10 19:00". The date shown in the list and sent to the other phone is a day early, and the times make no sense for an all-day entry.

On the writing side, `addCalendarEvent` has no way to mark an event as all-day. It always inserts a timed event in the default zone. Even text that is correct, such as "2024-01-10 00:00" to "2024-01-11 00:00", becomes a 24-hour timed block. The receiving calendar shows it as a timed event, not a banner on that day.

The fix has to stay inside this class. The transfer structure `CalenderDataStruct` has only title, description, start and end text. Other code builds it, serialises it and compares it, so I can't add an all-day field without touching those files and the transfer format. The text form has to carry the information on its own.

Reading is the simple part. I add `CalendarContract.Events.ALL_DAY` as a fifth projection column and keep a second formatter that is pinned to UTC. For each row with the flag set, that formatter produces the text. An all-day event then always reads as midnight on its real date, whatever zone the device is in. In the example above, the new output is "2024-01-10 00:00" and "2024-01-11 00:00". Timed rows still go through the default-zone formatter, so their text does not change. I read the flag defensively: a null value counts as not all-day, and so does any value other than 1.

Writing needs a rule that works from the text alone. I treat an event as all-day when both the start and end text end in " 00:00" and the end text sorts after the start text. With the fixed-width "yyyy-MM-dd HH:mm" form and four-digit years, string order matches time order, so I don't need to parse first. When the rule matches, the formatter is switched to UTC before parsing. `ALL_DAY` is set to 1 and `EVENT_TIMEZONE` to "UTC", which is what the provider expects for all-day inserts. Otherwise everything stays as today: the default zone, `ALL_DAY` set to 0, and the default zone's ID.

For the example text, the new writer produces start 1704844800000 and end 1704931200000, flagged all-day in UTC. That is exactly what the source phone stored. The current writer parses the same text in New York and gets 1704862800000, which is 05:00 UTC, as a timed event.

I also considered the other option on the read side: keep local formatting, then shift by the zone offset for all-day rows. Formatting directly in UTC is simpler and avoids daylight-saving edge cases. On the write side, a midnight rule is the only signal available without a format change. Its one behavioural cost is deliberate, and it is named in the task: a genuinely timed event from local midnight to local midnight also arrives as all-day. That is arguably what such an event means anyway.

Some edge cases need care. A repeating all-day event often has no `DTEND`, and the reader already substitutes the start. Both texts are then the same "… 00:00". The strict "end after start" check keeps that case out of the rule, so it is inserted as a timed, zero-length event at local midnight, just as today. A null start or end fails the helper check and then reaches `parse`, which throws a null pointer exception as it does today. Malformed text that happens to pass the rule still fails in `parse` with a `ParseException` when the lenient parser cannot read it. That drops the event with a printed trace, which is the current behaviour.

The header comment and the inline comments say that both directions always use the default zone, and one lists the cursor indexes as 0 to 3. Those statements would become false, so I update them to describe the UTC handling and the fifth column. The comment next to `EVENT_TIMEZONE` also needs to cover the all-day case. The midnight suffix goes into a private constant next to `TIME_FORMAT`, and the test goes into a small private helper, so the rule has one place and one name. Nothing public is renamed, and both method signatures stay the same.

For tests, a read of an all-day row stored at 1704844800000 should give "2024-01-10 00:00" even with the default zone set to New York. Writing "2024-01-10 00:00" to "2024-01-11 00:00" should insert `ALL_DAY` as 1 with zone "UTC" and those exact milliseconds. A "2024-01-10 09:30" event should keep default-zone behaviour with `ALL_DAY` set to 0. Equal midnight texts should stay timed. The existing transfer test compares two reads of the same calendar, so it stays valid.

@@ -1,8 +1,10 @@
 /*
  * Both directions use the "yyyy-MM-dd HH:mm" text form in US locale and the device's default time
- * zone. Reading turns millisecond times into minute-precision text and writing parses it back, so
- * seconds are lost: a start at 09:30:45 comes back as 09:30:00. Both methods return quietly when
- * the provider gives no cursor.
+ * zone, except all-day events, which use UTC so their text reads midnight of their own date.
+ * Reading turns millisecond times into minute-precision text and writing parses it back, so
+ * seconds are lost: a start at 09:30:45 comes back as 09:30:00. Writing treats text running from
+ * midnight to a later midnight as an all-day event. Both methods return quietly when the provider
+ * gives no cursor.
  */
 package com.valrito.phonemove.manager;
 
@@ -31,6 +33,23 @@
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
+     * 全天日程开始和结束时间的文本结尾
+     */
+    private static final String MIDNIGHT = " 00:00";
+
+    /**
+     * 开始和结束都是零点且结束晚于开始时，按全天日程处理
+     */
+    private static boolean isAllDayText(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // The fixed-width text form sorts in time order, so a plain string compare is enough.
+        return startTime.endsWith(MIDNIGHT) && endTime.endsWith(MIDNIGHT)
+                && endTime.compareTo(startTime) > 0;
+    }
+
+    /**
      * 读取日历中的全部日程
      */
     public static ArrayList<CalenderDataStruct> GetCalenderSchedule(Context context) {
@@ -39,25 +58,32 @@
                 CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND};
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.ALL_DAY};
         // No selection, so events from every calendar on the device are returned.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, null, null, null);
         if (cursor == null) {
             return result;
         }
         // With no zone set, the formatter uses the default zone, the same one addCalendarEvent
-        // parses in.
+        // parses timed events in.
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // All-day events are stored as midnight UTC, so they are formatted in UTC to keep their date.
+        SimpleDateFormat allDayFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        allDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             while (cursor.moveToNext()) {
-                // Indexes 0 to 3 follow the projection order: title, description, start, end.
+                // Indexes 0 to 4 follow the projection order: title, description, start, end,
+                // all-day flag.
                 String title = cursor.getString(0);
                 String description = cursor.getString(1);
                 long start = cursor.getLong(2);
                 // 重复日程没有DTEND，按开始时间算
                 long end = cursor.isNull(3) ? start : cursor.getLong(3);
+                boolean allDay = !cursor.isNull(4) && cursor.getInt(4) == 1;
+                SimpleDateFormat rowFormat = allDay ? allDayFormat : format;
                 result.add(new CalenderDataStruct(title, description,
-                        format.format(new Date(start)), format.format(new Date(end))));
+                        rowFormat.format(new Date(start)), rowFormat.format(new Date(end))));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
@@ -89,7 +115,12 @@
             cursor.close();
         }
 
+        boolean allDay = isAllDayText(struct.getStartTime(), struct.getEndTime());
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        if (allDay) {
+            // The provider expects all-day events at midnight UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         long start;
         long end;
         try {
@@ -108,9 +139,10 @@
         values.put(CalendarContract.Events.DESCRIPTION, struct.getDescription());
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, end);
-        // The provider requires a time zone on inserted events. The default zone matches the zone
-        // the times were parsed in.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+        // The provider requires a time zone on inserted events. All-day events must use UTC; for
+        // the rest the default zone matches the zone the times were parsed in.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
         // The returned Uri is not checked, so a failed insert goes unreported.
         resolver.insert(CalendarContract.Events.CONTENT_URI, values);
     }
